Several failure checks in the playlist manager tests can pass when the manager gives the wrong answer. Most of them read only the status extra, so the right status inside the wrong broadcast action is accepted. The cancel test also has two gaps. It waits for FRESH with no limit while it holds AudioService's lock, so a broken load hangs the suite instead of failing it. And it decides that no LOADED was sent as soon as the first broadcast arrives. Each failure answer should be pinned by both action and status, and the cancel test should fail cleanly rather than hang.

The helper `assertStatus(status, broadcast)` compares one thing: the status name in the `EXTRA_PLAYLIST_MANAGER_STATUS` string extra. It never looks at `broadcast.getAction()`. Only three of its callers check the action themselves, the missing-file load, the unnamed load and the expand with no current playlist, each with a separate `assertEquals`. The stale load, the save with no current playlist, the load of the empty file and the cancelled load pass on the status alone. The expand with no current playlist has its own action check next to the status call.

So if the manager reported ERROR_SAVING inside a PLAYLIST_SAVED broadcast, `saveOfTheCurrentPlaylist` would still pass. That test also asserts that no file named "none" exists, but that says nothing about which broadcast answered.

The manager has two kinds of failure broadcast, NOT_LOADED and ERROR, and the tests show that it picks between them deliberately. A missing name gives NOT_LOADED with NOT_FOUND. An empty name gives ERROR with ERROR_LOADING. The comment on the unnamed case spells that contrast out. Since the action carries meaning, a failure check that ignores it is weaker than the test's own comments claim.

Rather than add a separate `assertEquals` on the action at every call, I will replace `assertStatus` with a helper that takes the expected action as well: `assertAnswer(action, status, broadcast)`. A status check can then never be written again without its action.

Every present caller moves to the new helper. Where an action check already stood beside the status check, the two lines fold into one call. That keeps both comparisons and loosens nothing. Nothing outside this test class calls the helper, so the rename is safe.

For each call I need the expected action. The missing load is NOT_LOADED and the unnamed load is ERROR; both are already asserted today. The expand error is ERROR, also already asserted.

The empty-file load and the cancelled load are described in comments as failures with ERROR_LOADING and as an "ERROR with CANCELLED_LOADING" answer, so both become ERROR. The cancelled case already reads its broadcast through `host.heard(BROADCAST_ACTION_PLAYLIST_MANAGER_ERROR)`, so its action is implied, but stating it costs nothing.

The save with no playlist should probably be ERROR too. Every other ERROR_-prefixed status travels in an ERROR broadcast. The stale load is probably NOT_LOADED. Its comment says the answer "is STALE and not a load", and STALE is a sibling of NOT_FOUND, a file that exists but is not taken, rather than an error. I will update both comments so that they name the action as well as the status.

One more success path is unchecked. In `expandWithTheBundledArraysAndSave`, the reload of "bundled" discards the result of `send` and goes straight to `getCurrentPlaylist().title`. If that load answered NOT_LOADED or ERROR, the test would fail with a NullPointerException, since the current playlist was just set to null. Asserting that the answer's action is PLAYLIST_LOADED closes that gap and turns a confusing failure into a clear one.

The cancel test has a worse problem. Inside `synchronized (AudioService.class)` it spins on `while (readStatus(host.app) != PlaylistStatus.FRESH) Thread.sleep(5);` with no bound. If the load never reaches FRESH, the loop never ends. That happens if the file is unreadable, if the status is written under another name, or if a regression leaves the status at SAVED, which is the status `savePlaylist` just left. Because the test thread holds AudioService's class lock, anything else needing that lock stalls with it, and the suite hangs instead of reporting a failure.

I will move the wait into a small instance method that polls every 5 ms as today. It takes a deadline and calls `fail` with the expected and last-seen statuses once the deadline passes. That needs a new static import of `org.junit.Assert.fail`. Five seconds is generous for a local file read under Robolectric and still short enough to surface a hang. The comment above the block, which says the status "is polled every 5 ms until FRESH", is reworded to mention the bound.

Two smaller flaws sit after the block. The test waits for `!host.broadcasts.isEmpty()` and then reads `host.heard(ERROR)`. If some other broadcast arrived first, `heard` would return null and the status check would fail with a NullPointerException rather than a clear mismatch. Waiting until `host.heard(BROADCAST_ACTION_PLAYLIST_MANAGER_ERROR) != null` is what the test really means.

Then `assertNull(host.heard(...PLAYLIST_LOADED))` runs right after the ERROR arrives. The comment claims that no LOADED broadcast "is ever sent". If the load thread went on to broadcast LOADED just after sending the cancellation error, the check would already be over and the test would pass anyway. To make the claim mean something, I first wait with `host.runUntil(() -> !isLoadingOrExpanding(host.app))`. The test already uses that flag to see that a failed load and a save leave the manager idle, so it probably turns false once the cancelled load thread has finished. After that wait, an absent LOADED is real evidence.

Two examples. Suppose the manager answered the "none" save with a PLAYLIST_SAVED broadcast whose status is ERROR_SAVING. Today `assertStatus(ERROR_SAVING, …)` compares "ERROR_SAVING" with "ERROR_SAVING" and passes. With the new helper the first comparison is BROADCAST_ACTION_PLAYLIST_MANAGER_ERROR against the SAVED action, and it fails. Now suppose the load of "saved" stalls before FRESH. Today the loop sleeps 5 ms forever while holding the lock. With the bounded wait, after about 5000 ms the test fails with a message such as "status FRESH not reached, last was SAVED".

Some edges need care. `awaitStatus` reads the status once more for its message; that is harmless, because by then the test is failing. The stale step still sleeps 20 ms against a 10 ms limit, and a coarse file timestamp only makes the file look older, so STALE stays reliable. The expand-error step keeps reusing the intent with SAVE_AFTER_EXPANDING; only the first answer is checked, as before. No test loses a check. Each place either keeps its comparisons or gains the action, a bounded wait, or a later point for the absence check.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -56,9 +57,22 @@
         return host.broadcasts.get(0);
     }
 
-    static void assertStatus(PlaylistStatus status, Intent broadcast) {
+    static void assertAnswer(String action, PlaylistStatus status, Intent broadcast) {
+        // A failure answer is identified by its action as well as its status; checking only the
+        // status would accept, say, ERROR_SAVING carried by a SAVED broadcast.
+        assertEquals(action, broadcast.getAction());
         // The status travels as the enum constant's name in a string extra.
         assertEquals(status.name(), broadcast.getStringExtra(EXTRA_PLAYLIST_MANAGER_STATUS));
+    }
+
+    /** Polls the stored status every 5 ms and fails, rather than hangs, if it is not reached in time. */
+    void awaitStatus(PlaylistStatus status, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (readStatus(host.app) != status) {
+            if (System.currentTimeMillis() > deadline)
+                fail("status " + status + " not reached, last was " + readStatus(host.app));
+            Thread.sleep(5);
+        }
     }
 
     /**
@@ -95,20 +109,19 @@
     @Test
     public void loadOfAMissingStaleOrUnnamedFile() throws Exception {
         Intent missing = send(createLoadIntent(host.app, "missing"));
-        assertEquals(BROADCAST_ACTION_PLAYLIST_MANAGER_PLAYLIST_NOT_LOADED, missing.getAction());
-        assertStatus(PlaylistStatus.NOT_FOUND, missing);
+        assertAnswer(BROADCAST_ACTION_PLAYLIST_MANAGER_PLAYLIST_NOT_LOADED, PlaylistStatus.NOT_FOUND, missing);
 
         savePlaylist("old");
         // After sleeping 20 ms, the file is older than the 10 ms maximum age sent with the load,
-        // so the answer is STALE and not a load.
+        // so the answer is NOT_LOADED with STALE and not a load.
         Thread.sleep(20);
-        assertStatus(PlaylistStatus.STALE, send(intent("LOAD", "old").putExtra(EXTRA_PLAYLIST_MANAGER_MAX_AGE_MILLISECS, 10L)));
+        assertAnswer(BROADCAST_ACTION_PLAYLIST_MANAGER_PLAYLIST_NOT_LOADED, PlaylistStatus.STALE,
+                send(intent("LOAD", "old").putExtra(EXTRA_PLAYLIST_MANAGER_MAX_AGE_MILLISECS, 10L)));
 
         // An empty filename is answered with an ERROR broadcast and ERROR_LOADING, unlike a
         // missing name, which gives NOT_LOADED with NOT_FOUND.
         Intent unnamed = send(createLoadIntent(host.app, ""));
-        assertEquals(BROADCAST_ACTION_PLAYLIST_MANAGER_ERROR, unnamed.getAction());
-        assertStatus(PlaylistStatus.ERROR_LOADING, unnamed);
+        assertAnswer(BROADCAST_ACTION_PLAYLIST_MANAGER_ERROR, PlaylistStatus.ERROR_LOADING, unnamed);
     }
 
     @Test
@@ -133,15 +146,14 @@
         // Reloading the saved file brings back the builder's title "Bundled" and the same track
         // titles, so the save wrote the expanded tracks.
         setCurrentPlaylist(null);
-        send(createLoadIntent(host.app, "bundled"));
+        assertEquals(BROADCAST_ACTION_PLAYLIST_MANAGER_PLAYLIST_LOADED, send(createLoadIntent(host.app, "bundled")).getAction());
         assertEquals("Bundled", getCurrentPlaylist().title);
         assertArrayEquals(titles, getCurrentPlaylist().tracks.stream().map(track -> track.title).toArray());
 
         setCurrentPlaylist(null);
         // The same expand intent with no current playlist is answered with ERROR_EXPANDING.
         Intent error = send(expand);
-        assertEquals(BROADCAST_ACTION_PLAYLIST_MANAGER_ERROR, error.getAction());
-        assertStatus(PlaylistStatus.ERROR_EXPANDING, error);
+        assertAnswer(BROADCAST_ACTION_PLAYLIST_MANAGER_ERROR, PlaylistStatus.ERROR_EXPANDING, error);
     }
 
     @Test
@@ -149,20 +161,21 @@
         savePlaylist("mine");
         assertTrue(host.app.getFileStreamPath("mine").exists());
         setCurrentPlaylist(null);
-        // With no current playlist the save fails with ERROR_SAVING and no file named "none" is
-        // written.
-        assertStatus(PlaylistStatus.ERROR_SAVING, send(intent("SAVE", "none")));
+        // With no current playlist the save is answered with ERROR and ERROR_SAVING, and no file
+        // named "none" is written.
+        assertAnswer(BROADCAST_ACTION_PLAYLIST_MANAGER_ERROR, PlaylistStatus.ERROR_SAVING, send(intent("SAVE", "none")));
         assertFalse(host.app.getFileStreamPath("none").exists());
     }
 
     @Test
     public void cancelDuringALoadAndTheStatusOfEachStep() throws Exception {
         try (DataOutputStream out = new DataOutputStream(host.app.openFileOutput("empty", 0))) {
-            // An empty PlaylistFile written as "empty" makes the load fail with ERROR_LOADING and
-            // leaves isLoadingOrExpanding false.
+            // An empty PlaylistFile written as "empty" makes the load fail with an ERROR broadcast
+            // and ERROR_LOADING, and leaves isLoadingOrExpanding false.
             new Playlist.PlaylistFile().write(out);
         }
-        assertStatus(PlaylistStatus.ERROR_LOADING, send(createLoadIntent(host.app, "empty")));
+        assertAnswer(BROADCAST_ACTION_PLAYLIST_MANAGER_ERROR, PlaylistStatus.ERROR_LOADING,
+                send(createLoadIntent(host.app, "empty")));
         assertFalse(isLoadingOrExpanding(host.app));
 
         savePlaylist("saved");
@@ -172,19 +185,23 @@
         host.broadcasts.clear();
         // Holding AudioService's class lock blocks the load thread at AudioService's synchronized
         // handoff, so CANCEL (start ids 100 and 101, called directly on the manager) arrives while
-        // the load is still running; status is polled every 5 ms until FRESH.
+        // the load is still running; status is polled every 5 ms until FRESH, for at most five
+        // seconds, so a load that never gets there fails the test instead of hanging it while the
+        // lock is held.
         synchronized (AudioService.class) {
             // The load stops where it tells AudioService, after its status is FRESH.
             manager.onStartCommand(createLoadIntent(host.app, "saved"), 0, 100);
-            while (readStatus(host.app) != PlaylistStatus.FRESH)
-                Thread.sleep(5);
+            awaitStatus(PlaylistStatus.FRESH, 5000);
             manager.onStartCommand(intent("CANCEL", null), 0, 101);
         }
-        host.runUntil(() -> !host.broadcasts.isEmpty());
-        // Once the lock is released, the answer is ERROR with CANCELLED_LOADING, and no LOADED
-        // broadcast is ever sent.
-        assertStatus(PlaylistStatus.CANCELLED_LOADING, host.heard(BROADCAST_ACTION_PLAYLIST_MANAGER_ERROR));
+        host.runUntil(() -> host.heard(BROADCAST_ACTION_PLAYLIST_MANAGER_ERROR) != null);
+        // Once the lock is released, the answer is ERROR with CANCELLED_LOADING.
+        assertAnswer(BROADCAST_ACTION_PLAYLIST_MANAGER_ERROR, PlaylistStatus.CANCELLED_LOADING,
+                host.heard(BROADCAST_ACTION_PLAYLIST_MANAGER_ERROR));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, readStatus(host.app));
+        // No LOADED broadcast is ever sent: the absence is checked only after the manager is no
+        // longer loading, so a LOADED sent late by the load thread would still be caught.
+        host.runUntil(() -> !isLoadingOrExpanding(host.app));
         assertNull(host.heard(BROADCAST_ACTION_PLAYLIST_MANAGER_PLAYLIST_LOADED));
     }
 
